The follow panel can act on a host other than the one it names. The game name is read once, when the panel is built, while the host id is read at every tap. If the host changes, the button can follow someone whose name is not on screen. It also keeps offering unfollow for a host the user never followed.

The name, the button and the request must always concern the same host. After a change of host, the panel should catch up when it is next put on screen. A tap made before it has caught up should only update the panel and send nothing. A late answer must count only for the host it was asked about.

The panel takes its two facts about the host at different times. initView asks mController for the game name once and puts it in nameText, and the comment there says it is not refreshed later. Both click listeners call mController.getHostId() at the moment of the tap. As long as the host never changes, the two agree. Once it does, the name on screen belongs to one host and the request goes to another.

The button has the same weakness in another form. Whether it offers follow or unfollow depends on which of two listeners is attached, and that is swapped only when a result containing "OK" comes back. Nothing ties the swap to a host. The state really means that the last successful request was a follow, whoever it was for, and that meaning breaks with the second host.

Take a host with id 101 and name Alpha. The panel is built, the user taps, and addFocus runs for 101 and succeeds. The button now carries cancelClickListener. The host then becomes 202, Beta. Under the present lines the panel still reads Alpha and offers unfollow, and a tap sends an unfollow request for 202, whom the user never followed. Under the new lines, putting the panel back on screen shows Beta with the follow action, and a tap then sends a follow request for 202.

The cure is to make the id part of what the panel displays. I read the id and the name together in one small method, keep the id in shownHostId, and let every tap act on that field. The request can then only concern the host whose name was set in the same step, and the rest follows from asking when to repeat that step.

I want two such moments. The first is when the button is attached to a window, which View reports through OnAttachStateChangeListener and which needs no help from the code that creates the panel. That code only constructs FocusView with a context and the main view, so a refresh method it would have to call would stay unused. The second is the tap itself, because the host may change while the panel stays attached.

A tap that finds a different host has to choose between sending and stopping. Sending for the new host would act on someone the user has not been shown, and sending for the old one would act on someone who is no longer the host. So the tap only updates the name and the button, and the user decides again with the right name in view. The cost is one extra tap. It also falls on a panel built before the host id is known, if that panel was not attached again in between, and I accept that because such a panel probably has no proper name on it either.

For the button I replace the swapped listeners with a set of followed host ids and one listener that consults it. Keeping two listeners and resetting to the follow one on every change of host would be smaller, but it forgets. If the host goes from 101 to 202 and back to 101, the panel would offer follow for a host it has just followed. With the set, 101 gets the unfollow action again. The set lives only as long as the panel, so a fresh panel still starts by offering follow, as now.

Requests in flight need the same care. Today a tap disables the button and either branch of the result enables it again. If the host changes to 202 while the request for 101 is running, the button should be usable for 202, yet the late answer for 101 must not enable it in the middle of a request for 202. A single flag cannot express that, so I keep a second set, of hosts with a request pending, and the button is enabled exactly when shownHostId is not in it.

The result handlers then have to speak about hostId, the host the request was sent for, and not about whatever is on screen. On success the unfollow handler takes hostId out of followedHosts and the follow handler puts it in. Both clear the pending entry and redraw the button for the host on display. If a follow for 101 succeeds after the panel has moved to 202, the button for 202 keeps its follow label, whereas the present updateButton(true) would turn it into unfollow. On failure only the pending entry and the enabled state change, so a retry sends the same request as before.

Construction order is a trap here. The constructor comment says that the super constructor calls initView before this class's listener fields are set, and the same holds for any field with an initialiser. Both sets are therefore still null when initView runs, so the method it calls must touch only the name, the id and the views. For the same reason shownHostId must have no initialiser, not even an explicit null, or the id stored during super() would be wiped afterwards. I write both points down next to the code, since a tidy-up could easily break them.

The comparison of ids has to use equals, because they are held as Long and two boxed values of the same number need not be the same object. A missing id is handled as an ordinary value: null to null is no change, null to 202 is one. HashSet accepts null too, so a tap without a host id goes through the same path and passes null on, as a null id would be passed on today.

When the panel is attached again with the same host, the name is read afresh but the button is left alone, so its label and background are not rewritten without cause. The toasts and the MobclickAgent events stay as they are. The follow branch reports a failure with quitFocusFailure, the same text as the unfollow branch. That reads like a slip, but a better text needs a string resource I would first have to find or add, so it stays out of this work.

Two assumptions still have to be checked. The id is now read while the panel is being built, so getHostId() must be safe that early; getGameName() is already called there, so it probably is. The sets are not synchronised, which is fine if results arrive on the main thread, and they probably do, since the handlers already touch the button. The attach listener also needs API level 12, one above what executeOnExecutor needs.

A test should use a controller whose host can be switched and a task whose answer can be held back. It should pin down that after a switch from 101 to 202 the first tap sends nothing and shows the new name, and that the second sends a follow for 202. It should check that returning to a followed 101 offers unfollow, and that a late answer for 101 neither relabels nor enables the button while 202 has its own request running. The plain case belongs there as well: with one unchanged host, the first tap follows and the next one, after an "OK", unfollows.

@@ -2,9 +2,10 @@
  * Shows the host's game name and a single button that follows or unfollows the host. A tap
  * disables the button and runs a RelationManageTask on App.executorService, passing 2 to follow or
  * 3 to unfollow; the task hands its String result back through a DataPoster. A result containing
- * "OK" makes updateButton swap the button's listener, label and background to the opposite action.
- * Any other result, null included, shows a failure toast and re-enables the button with its
- * listener unchanged, so the same request can be retried.
+ * "OK" is recorded for the host it was sent for, and updateButton then gives the button the label
+ * and background of the opposite action. Any other result, null included, shows a failure toast
+ * and re-enables the button, so the same request can be retried. A tap that finds another host
+ * than the one on screen only updates the panel and sends nothing.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -21,51 +22,95 @@
 import com.dramevo.multiplayer.util.GeneralUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注作者面板
  */
 public class FocusView extends RightPanel {
 
     /**
-     * The one button for both actions; whichever listener is attached to it decides which request
-     * the next tap sends.
+     * The one button for both actions; whether the shown host is in followedHosts decides which
+     * request the next tap sends.
      */
     private Button actionButton;
     private TextView nameText;
     private String gameName;
+    /** The host whose name is on screen. No initialiser: initView sets it during super(). */
+    private Long shownHostId;
+    /** Hosts followed through this panel; any other host is offered the follow action. */
+    private final Set<Long> followedHosts = new HashSet<Long>();
+    /** Hosts with a request in flight; the button is disabled while one of them is shown. */
+    private final Set<Long> pendingHosts = new HashSet<Long>();
 
     public FocusView(Context context, View contentView) {
         super(context, contentView, R.id.focus_layout);
         // Set here, not in initView: the super constructor calls initView before this class's
-        // listener fields are set. The first tap follows the host.
-        actionButton.setOnClickListener(attentionClickListener);
+        // listener fields are set. The button offers follow until a follow has succeeded.
+        actionButton.setOnClickListener(actionClickListener);
+        actionButton.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void initView() {
         actionButton = (Button) getViewById(R.id.btnAddFocus);
         nameText = (TextView) getViewById(R.id.tvName);
-        // The name is read from the controller once, when the view is built, and is not refreshed
-        // later.
+        // Not syncHost: the host sets it needs are still null while the super constructor runs.
+        showHost();
+    }
+
+    /**
+     * Reads the id and the name together, so a tap always acts on the host named on screen.
+     */
+    private void showHost() {
+        shownHostId = mController.getHostId();
         gameName = mController.getGameName();
         nameText.setText(gameName);
     }
 
-    private View.OnClickListener attentionClickListener = new View.OnClickListener() {
+    /**
+     * Shows the current host and returns true if it is not the one shown before; the button is
+     * then set for the new host.
+     */
+    private boolean syncHost() {
+        Long previousHostId = shownHostId;
+        showHost();
+        boolean changed = shownHostId == null
+                ? previousHostId != null : !shownHostId.equals(previousHostId);
+        if (changed) {
+            updateButton();
+        }
+        return changed;
+    }
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void onClick(View view) {
-            // Disabling first stops repeated taps from starting duplicate requests while one is in
-            // flight; both result branches re-enable it.
-            actionButton.setEnabled(false);
-            addFocus(mContext, mController.getHostId());
+        public void onViewAttachedToWindow(View view) {
+            syncHost();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     };
 
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The user tapped for the host that was on screen, so a new host is only shown.
+            if (syncHost()) {
+                return;
+            }
+            // Disabling first stops repeated taps from starting duplicate requests while one is in
+            // flight; both result branches clear the pending entry again.
+            pendingHosts.add(shownHostId);
             actionButton.setEnabled(false);
-            cancelFocus(mContext, mController.getHostId());
+            if (followedHosts.contains(shownHostId)) {
+                cancelFocus(mContext, shownHostId);
+            } else {
+                addFocus(mContext, shownHostId);
+            }
         }
     };
 
@@ -85,16 +130,18 @@
                     GeneralUtils.showToast(mContext,
                             mContext.getString(R.string.quitFocusSuccessful));
 
-                    // Reattaches the follow listener, so the next tap sends a follow request
-                    // again.
-                    updateButton(false);
+                    // Recorded for hostId: the panel may show another host by now.
+                    followedHosts.remove(hostId);
+                    pendingHosts.remove(hostId);
+                    updateButton();
 
                     MobclickAgent.onEvent(mContext, "FloatFocusView", "floatCancelFollower");
 
                 } else {
                     GeneralUtils.showToast(mContext,
                             mContext.getString(R.string.quitFocusFailure));
-                    actionButton.setEnabled(true);
+                    pendingHosts.remove(hostId);
+                    actionButton.setEnabled(!pendingHosts.contains(shownHostId));
                 }
 
             }
@@ -114,16 +161,18 @@
                 if (result != null && result.contains("OK")) {
                     GeneralUtils.showToast(context, context.getString(R.string.focusSuccessful));
 
-                    // Switches the button to the unfollow listener and label, so the next tap
-                    // sends code 3.
-                    updateButton(true);
+                    // From here on a tap for this host sends code 3.
+                    followedHosts.add(hostId);
+                    pendingHosts.remove(hostId);
+                    updateButton();
 
                     MobclickAgent.onEvent(mContext, "FloatFocusView", "floatAddFollower");
 
                 } else {
                     GeneralUtils.showToast(mContext,
                             mContext.getString(R.string.quitFocusFailure));
-                    actionButton.setEnabled(true);
+                    pendingHosts.remove(hostId);
+                    actionButton.setEnabled(!pendingHosts.contains(shownHostId));
                 }
 
             }
@@ -133,20 +182,17 @@
     }
 
     /**
-     * Sets the listener, text and background for the state just reached: true means followed, so
-     * the button then offers unfollow. It re-enables the button last because both listeners
-     * disable it on tap.
+     * Sets the text and background for the host on screen: a followed host is offered unfollow,
+     * any other host follow. The button is enabled unless a request for that host is in flight.
      */
-    private void updateButton(boolean isFollow){
-        if (isFollow){
-            actionButton.setOnClickListener(cancelClickListener);
+    private void updateButton(){
+        if (followedHosts.contains(shownHostId)){
             actionButton.setText(mContext.getString(R.string.quitFocus));
             actionButton.setBackgroundResource(R.drawable.float_focus_color_select);
         }else {
-            actionButton.setOnClickListener(attentionClickListener);
             actionButton.setText(mContext.getString(R.string.attention));
             actionButton.setBackgroundResource(R.drawable.float_font_color_select);
         }
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(!pendingHosts.contains(shownHostId));
     }
 }
